LevelUpNotificationDialog repeats the same small decisions in several places. The class-wide record of shown dialogs can be null, empty or filled, so each method that touches it needs its own null handling. The test for a dialog that exists and is showing is written out in four places, and the test for an activity that is gone or finishing in two. Please simplify this so that each rule is stated once and the record has no separate null state. What callers see from showing, dismissing and querying level-up notices must stay exactly as it is.

The awkwardness starts with the static field mShownDialogs. It is null until the first dialog is recorded, and dismissAny sets it back to null at the end, so "nothing recorded" has two spellings: no list at all, or a list with nothing in it. Nothing reads a different meaning into the two. isShowingAny answers false for both, and dismissAny has nothing to do in both. The cost is a null branch at the top of each of those methods and a creation branch in add.

On top of that, both loops guard against a null WeakReference inside the list. The entries come from add, which always wraps the dialog in a new WeakReference, so the entry itself is never null. What can be null is the result of get(), once the dialog has been collected. That second check is the one that matters, and the first only makes the loops longer and hides which case is real.

The other repetition is in the conditions. "Not null and showing" appears in isShowingAny, in dismissAny, in the instance dismiss() and in the instance isShowing(). "Null or finishing" appears in the hyperlink listener and again in show(). Each copy is correct today, but they have to be kept in step by hand, and someone who changes what counts as a usable activity can easily find one and miss the other.

I make the list final and create it with the field, keeping the capacity of 50. An empty list then means nothing is recorded, and all three null branches go away without a replacement. The alternative is to keep lazy creation behind an accessor, but that only moves the branch, and the saving is one small array for a process that never shows a level-up notice. I accept that allocation when the class is initialised.

For the conditions I add two private static helpers that take a Dialog, one that answers whether it is non-null and showing and one that dismisses it if so. They are static because the class-wide methods work on dialogs pulled out of weak references and have no instance, while the instance methods can simply pass mDialog. I give the query a name different from isShowing, so that a reader does not have to tell a static overload from the public instance method by its argument.

The activity rule becomes a private instance method that returns the activity, or null when it is collected or finishing. Returning the activity rather than a boolean matters for the hyperlink listener, which needs a strong reference for the work that follows its check. With a boolean it would have to call mActivity.get() a second time, and that call could come back null in between. show() only needs to know whether there is an activity, so it compares the result with null and keeps no local variable.

The lookup still happens at the moment of the click, inside the listener, and that has to remain so because the weak reference may have been cleared since the dialog was built. The comment there still holds. provideActivity is a separate matter: it hands out whatever the weak reference holds, and I do not route it through the new method, since that would turn a finishing activity into null for whoever asks.

In dismissAny I keep the explicit iterator and the removal of each entry before its dialog is looked at. A plain loop followed by clear() is shorter, but it differs if a dismiss() call throws: today the entries already visited are gone and the later ones remain recorded, whereas with clear() at the end none would be gone. This is meant to be a pure simplification, so I leave that order alone. The synchronized blocks also stay as they are; turning them into synchronized static methods would use the same lock but would only reindent code.

Take the state before any dialog is shown. At present mShownDialogs is null and isShowingAny returns false from its first branch. With the new lines the list has size 0, the loop body never runs, and the method falls through to the same false. AbsRoomActivity and RoomActivity2 both ask isShowingAny before making a notice, so this is an ordinary path, and it gives them the same answer.

Now take three entries: one whose dialog has been collected, one already dismissed, and one on screen. isShowingAny skips the first two and returns true at the third, before and after. dismissAny removes all three and calls dismiss() only on the third. Today the field is then null and the next add builds a fresh list; afterwards the field holds the same list with size 0, and the next add brings it to size 1. In both cases isShowingAny returns false straight after dismissAny, assuming the dismissed dialog no longer reports itself as showing.

The comments need care too. The one on the field says it is null until the first show(), which becomes false, so it should say empty. The notes in the two loops mention null entries, and the one in dismissAny describes the list being dropped and restarted, so both need rewording. The statement that entries are removed only by dismissAny remains true, including its consequence that references to dismissed or collected dialogs can linger. I do not add pruning here, because that is a change of behaviour and not a simplification.

A test should pin the sequence more than the helpers. isShowingAny is false with nothing shown, true after a successful show(), and false after dismissAny; a second dismissAny in a row is harmless, and a later show() is recorded again, which is the step where the field used to be null. I would also check that show() does nothing for a finishing activity, and that dismiss() on a notice that was never shown has no effect. No public signature changes, so the Java callers and the Kotlin one in FlashCarouselActivity compile as they are.

@@ -32,11 +32,11 @@
 public class LevelUpNotificationDialog implements DialogHint.BizarreTypeDialog, DialogHint.AutoPriorityProvider {
 
     /**
-     * Null until the first show(), and every access is synchronized on the class; entries are
+     * Empty until the first show(), and every access is synchronized on the class; entries are
      * removed only by dismissAny, so the list can keep references to dialogs that were dismissed
      * or collected.
      */
-    private static List<WeakReference<Dialog>> mShownDialogs;
+    private static final List<WeakReference<Dialog>> mShownDialogs = new ArrayList<>(50);
 
     private final WeakReference<Activity> mActivity;
     private Dialog mDialog;
@@ -61,18 +61,10 @@
      */
     public static boolean isShowingAny() {
         synchronized (LevelUpNotificationDialog.class) {
-            if (mShownDialogs == null) {
-                return false;
-            }
-            Dialog _dialog;
-            // Null entries, cleared references and dialogs that are not showing are skipped; a
-            // single showing dialog is enough to return true.
+            // Cleared references and dialogs that are not showing are skipped; a single showing
+            // dialog is enough to return true.
             for (WeakReference<Dialog> _dialogRef : mShownDialogs) {
-                if (_dialogRef == null) {
-                    continue;
-                }
-                _dialog = _dialogRef.get();
-                if (_dialog != null && _dialog.isShowing()) {
+                if (isDialogShowing(_dialogRef.get())) {
                     return true;
                 }
             }
@@ -85,34 +77,42 @@
      */
     public static void dismissAny() {
         synchronized (LevelUpNotificationDialog.class) {
-            if (mShownDialogs == null) {
-                return;
-            }
-            Dialog _dialog;
             for (Iterator<WeakReference<Dialog>> iterator = mShownDialogs.iterator(); iterator.hasNext(); ) {
                 WeakReference<Dialog> _dialogRef = iterator.next();
-                // Each entry is removed before it is inspected, so null and cleared references are
-                // discarded as well; the list is then dropped, and the next add starts a new one.
+                // Each entry is removed before it is inspected, so cleared references are
+                // discarded as well and the list ends up empty.
                 iterator.remove();
-                if (_dialogRef == null) {
-                    continue;
-                }
-                _dialog = _dialogRef.get();
-                if (_dialog != null && _dialog.isShowing()) {
-                    _dialog.dismiss();
-                }
+                dismissIfShowing(_dialogRef.get());
             }
-            mShownDialogs = null;
         }
     }
 
     private static void add(Dialog dialog) {
         synchronized (LevelUpNotificationDialog.class) {
-            if (mShownDialogs == null) {
-                mShownDialogs = new ArrayList<>(50);
-            }
             mShownDialogs.add(new WeakReference<>(dialog));
         }
+    }
+
+    /**
+     * Accepts null, which is what a cleared weak reference yields, and reports it as not showing.
+     */
+    private static boolean isDialogShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (isDialogShowing(dialog)) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Looks the activity up through the weak reference on every call; returns null once it has
+     * been collected or is finishing.
+     */
+    private Activity getUsableActivity() {
+        Activity activity = mActivity.get();
+        return activity == null || activity.isFinishing() ? null : activity;
     }
 
     private void buildDialog(LevelUpgradeAnimationEntity entity, final String url, final Activity activity) {
@@ -126,10 +126,10 @@
             if (TextUtils.isEmpty(value)) {
                 return;
             }
-            Activity activity1 = mActivity.get();
             // The activity is looked up again at click time because the weak reference may have
             // been cleared since construction.
-            if (activity1 == null || activity1.isFinishing()) {
+            Activity activity1 = getUsableActivity();
+            if (activity1 == null) {
                 return;
             }
             dismiss();
@@ -155,8 +155,7 @@
 
     @Override
     public void show() {
-        Activity activity = mActivity.get();
-        if (activity == null || activity.isFinishing()) {
+        if (getUsableActivity() == null) {
             return;
         }
         // Only a dialog that is not already showing is shown and registered, so repeated show()
@@ -169,14 +168,12 @@
 
     @Override
     public void dismiss() {
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+        dismissIfShowing(mDialog);
     }
 
     @Override
     public boolean isShowing() {
-        return mDialog != null && mDialog.isShowing();
+        return isDialogShowing(mDialog);
     }
 
     @Override
